The community data test runs every check in one long method, so the first failure hides the state of everything after it, and the later checks depend on what the earlier ones left behind. Some cases are also thin. Only one organisation ever exists, the status filter is tried for closed communities only, a closed community is never opened again, and paging never starts past the first row.

Make each concern fail independently and cover those cases. Every existing check must stay as strict as it is now, and the opening comment should match the result.

The class has a single test, `communityDataIsSavedOpenedClosedAndDeleted`, which creates one organisation and two communities and then goes through every endpoint in sequence. If the relation count after the second save is wrong, the method stops there, and nothing is learnt about opening, closing, paging or deletion. The later steps also inherit state from the earlier ones: by the time paging is checked, one community is open and the other closed, although paging has nothing to do with status.

The first thing I want is a division by concern: listing and search, saving again, status, and finally paging with deletion. Each test builds its own organisation and communities through `org` and `data`, with names from `unique`, so none needs another to have run first. I accept a few repeated setup lines for this. Shared fields filled before every test would be shorter, but the concerns need different data: the listing test wants a second organisation, and the save-again test needs only one community. Local variables keep each test readable on its own.

Listing is the first thin case. With one organisation, `comorgrelation` is asked for `pkOrg` and must return exactly `first` and `second`. On a database holding no other communities, an endpoint that ignored `pkOrganization` would give the same answer and pass. I add a second organisation with one community, `foreign`. Asking for `pkOrg` must still give only the east and west names, and asking for `pkOther` must give only the north one. An endpoint that returned all three for either key now fails whatever else the database holds. The second organisation's name has a different prefix, so the two names differ even without relying on `unique` to separate two calls with the same argument.

The status filter is checked in one direction today. After the first community is opened and the second closed, a query for `BlockUp` must return `second`. A filter that worked for that value but mishandled `Setting` would go unnoticed. The same pair of rows answers the opposite question, so I ask for `Setting` as well and expect exactly `first`.

The cycle of opening and closing is also incomplete. The present test opens a freshly saved community and closes another, but never opens one that has been closed, which is probably the main reason an open action exists. I open the second community again, expect the key `Setting` in the response, and then expect the `Setting` query to return both names in any order. The query matters because it shows that the new status reaches the filter and not just the response. I make no claim about `disableTime` after reopening: whether it is cleared is a decision for the application, and nothing here settles it.

Paging has a similar gap. The existing query sends `firstResult` 0 and `maxResults` 1 and expects one row. With two matching rows, an endpoint that ignored `firstResult` entirely would still return one row, so the offset is untested. I add a query with `firstResult` 1 and `maxResults` 2. With the offset honoured, one of the two rows is left and the size is 1; with it ignored, both rows come back and the size is 2. I check the size and not the name, because nothing in the test asks for a sort order. The name `firstResult` suggests a row offset and not a page number, and this case fixes that reading.

Deletion needs some care when it moves. Today the community being deleted has already been closed, and the application may or may not allow an open one to be deleted. I do not want the reorganisation to depend on an answer I have not checked, so the paging and deletion test closes the second community before deleting it. The expected message and the final query, which must return only `first`, stay as they are.

The save-again check keeps its meaning. It passes `version` 0 for a community that has just been saved, and the count in `bd_com_org_relation` must still be 1. One incidental thing is lost: the first community is no longer opened after having been saved a second time. No assertion targets that combination, so I leave it out in favour of separate tests.

The opening comment describes one organisation carried through the whole sequence, which would no longer be true, so it has to be rewritten. The point about passing the keys in the `in` array still holds, now for each test's own keys. It matters more as well, since four tests write rows to the same database. All the matchers I need are already used in the class, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the community-data endpoints for one new organisation. Two communities are saved against
- * it, then listed through the organisation's relations, searched by text, saved again, opened,
- * closed, filtered by status, paged and deleted. Each query passes the in array of both keys, so
- * other rows in the shared database cannot change the results.
+ * Drives the community-data endpoints, split by concern: listing and text search, saving again,
+ * status, and paging with deletion. Every test makes its own organisations and communities, so
+ * none depends on what another has left behind. Each query passes the in array of the test's own
+ * keys, so other rows in the shared database cannot change the results.
  */
 package com.evvirio.elcms.basedoc;
 
@@ -44,18 +44,30 @@
 	}
 
 	@Test
-	public void communityDataIsSavedOpenedClosedAndDeleted() throws Exception {
+	public void communityDataIsListedByOrganizationAndSearched() throws Exception {
 		MockHttpSession admin = admin();
 		Long pkOrg = org(admin, unique("物业"));
-		String first = unique("east"), second = unique("west");
-		Long pkFirst = data(admin, first, pkOrg);
-		Long pkSecond = data(admin, second, pkOrg);
-		String[] in = { pkFirst.toString(), pkSecond.toString() };
+		Long pkOther = org(admin, unique("邻居物业"));
+		String first = unique("east"), second = unique("west"), foreign = unique("north");
+		data(admin, first, pkOrg);
+		data(admin, second, pkOrg);
+		data(admin, foreign, pkOther);
 
 		mvc.perform(get("/api/communitydata/comorgrelation").session(admin).param("pkOrganization", pkOrg.toString()))
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder(first, second)));
 		mvc.perform(get("/api/communitydata/search").session(admin).param("s", first)).andExpect(jsonPath("$[*].name", hasItem(first)))
 				.andExpect(jsonPath("$[*].name", not(hasItem(second))));
+		// the other organisation lists its own community and neither of the first two
+		mvc.perform(get("/api/communitydata/comorgrelation").session(admin).param("pkOrganization", pkOther.toString()))
+				.andExpect(jsonPath("$[*].name", contains(foreign)));
+	}
+
+	@Test
+	public void savingAgainAddsNoSecondRelation() throws Exception {
+		MockHttpSession admin = admin();
+		Long pkOrg = org(admin, unique("物业"));
+		String first = unique("east");
+		Long pkFirst = data(admin, first, pkOrg);
 
 		// saving it again for the same organisation adds no second relation
 		mvc.perform(post("/api/communitydata/save").session(admin).param("pkCommunityData", pkFirst.toString()).param("version", "0")
@@ -64,6 +76,16 @@
 		// community's key and version 0, so exactly one relation row must remain.
 		Assert.assertEquals(Integer.valueOf(1),
 				jdbc.queryForObject("select count(*) from bd_com_org_relation where pkCommunityData = ?", Integer.class, pkFirst));
+	}
+
+	@Test
+	public void communityDataIsOpenedClosedAndFilteredByStatus() throws Exception {
+		MockHttpSession admin = admin();
+		Long pkOrg = org(admin, unique("物业"));
+		String first = unique("east"), second = unique("west");
+		Long pkFirst = data(admin, first, pkOrg);
+		Long pkSecond = data(admin, second, pkOrg);
+		String[] in = { pkFirst.toString(), pkSecond.toString() };
 
 		// Opening sets the status key Setting, and closing sets BlockUp with a disable time. The
 		// status filter below relies on the second community being BlockUp and the first not.
@@ -72,10 +94,32 @@
 				.andExpect(jsonPath("$.disableTime").isNotEmpty());
 		mvc.perform(get("/api/communitydata/query").session(admin).param("pkCommunityDataIn", in).param("status", "BlockUp"))
 				.andExpect(jsonPath("$[*].name", contains(second)));
+		mvc.perform(get("/api/communitydata/query").session(admin).param("pkCommunityDataIn", in).param("status", "Setting"))
+				.andExpect(jsonPath("$[*].name", contains(first)));
+
+		// A closed community can be opened again, and the filter then finds both.
+		mvc.perform(post("/api/communitydata/" + pkSecond + "/open").session(admin)).andExpect(jsonPath("$.status.key").value("Setting"));
+		mvc.perform(get("/api/communitydata/query").session(admin).param("pkCommunityDataIn", in).param("status", "Setting"))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(first, second)));
+	}
+
+	@Test
+	public void communityDataIsPagedAndDeleted() throws Exception {
+		MockHttpSession admin = admin();
+		Long pkOrg = org(admin, unique("物业"));
+		String first = unique("east"), second = unique("west");
+		Long pkFirst = data(admin, first, pkOrg);
+		Long pkSecond = data(admin, second, pkOrg);
+		String[] in = { pkFirst.toString(), pkSecond.toString() };
+
 		// firstResult 0 with maxResults 1 must cut the two matching rows down to one, which shows
 		// that paging is applied.
 		mvc.perform(get("/api/communitydata/query").session(admin).param("pkCommunityDataIn", in).param("firstResult", "0")
 				.param("maxResults", "1")).andExpect(jsonPath("$", hasSize(1)));
+		// Starting at the second row leaves one row, although two are allowed.
+		mvc.perform(get("/api/communitydata/query").session(admin).param("pkCommunityDataIn", in).param("firstResult", "1")
+				.param("maxResults", "2")).andExpect(jsonPath("$", hasSize(1)));
+		mvc.perform(post("/api/communitydata/" + pkSecond + "/close").session(admin)).andExpect(jsonPath("$.status.key").value("BlockUp"));
 
 		mvc.perform(post("/api/communitydata/" + pkSecond + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// After the delete, only the first of the two keys remains, and contains requires exactly
